Every time the DEB navigator tree is rebuilt, which happens after each insert, move or grade and whenever the pane is shown again, it collapses back to a fixed depth: three levels for "清单" rule packs and four for the rest. It also loses its selection. Anything the user opened below that depth closes again, and a level picked with changeViewLevel is forgotten on the next rebuild. After a rebuild the navigator should reopen the items that were open and reselect the item that was selected, without sending that selection back to the panel. When nothing can be restored, it should fall back to the level last chosen through changeViewLevel, or the rule-pack default if none was chosen.

Today rebuild does three things in a row. It builds a fresh model from debPanel.getTreeItemList() through treeNodeFilter and hands it to tree.setModel. It then picks viewLevel, which is 4, or 3 when the rule pack name contains "清单". Finally it calls ExTreeUtil.expandDebToLevel inside a setExpandable(true)/setExpandable(false) bracket. Nothing about the previous tree survives. JTree.setModel clears the selection, so the selected row is gone. The expansion is replaced by the fixed level, so any branch the user opened deeper than that is closed again.

This hurts because rebuild runs often. DEBPanel calls navigator.rebuild() directly, and so do the fork and the Excel import action. The edit actions registered in initPopupMenu, except the insert-before action, end with debPanel.refurbishPanel(), which probably leads back to a navigator rebuild. So a user who opens a fifth-level branch and presses alt UP to move an item loses the open branch and the highlighted row after one keystroke. changeViewLevel has the same problem. It expands the current tree to the requested level but stores nothing, so the next rebuild puts the rule-pack default back.

Here is a concrete case under the present lines. The rule pack is not a "清单" pack, and the user has expanded item A, which sits at level 5, and selected item B inside it. Any rebuild runs expandDebToLevel(tree, 4), which leaves A collapsed, and the cleared selection means B is no longer highlighted. A second case: the user calls changeViewLevel(2) to get an overview, then inserts an item. The rebuild expands to level 4 again, so the overview lasts only until the next edit.

The fix I want remembers the old tree's state by entity, not by node. buildTree probably creates new TreeItem nodes each time, so the old TreePaths cannot be reused. The ZMItemEntity objects are the panel's own items and are very likely the same instances across rebuilds. selectNode already relies on that by comparing the old and new entity with ==. So before calling setModel I collect the entities of all expanded paths with tree.getExpandedDescendants from the root, and I note the entity on the current selection path. I keep the expanded entities in an IdentityHashMap, because identity is the comparison the file already uses and entity equality is not defined here as far as I can tell.

After the new model is set, and still inside the setExpandable(true) bracket, I walk the new root breadth-first. For every node whose user object is one of the remembered entities, I call expandPath. JTree only reports a path from getExpandedDescendants when it is actually expanded and visible, so a branch the user collapsed is never collected and never reopened. expandPath also opens ancestors, so a remembered branch whose parent has no entity of its own still shows. The restore reports whether it matched anything. If it did not, rebuild falls back to expandDebToLevel. That covers the first build, where the tree still holds whatever model it started with and no ZMItemEntity nodes. It also covers cases where every remembered item has been filtered out or replaced.

For the fallback level I add a field holding the level last passed to changeViewLevel, starting at -1 to mean none was chosen. The level choice moves into a small method that returns that field when it is zero or more, and otherwise the existing rule-pack rule: 3 when the name contains "清单", 4 otherwise. I considered always applying the level first and then layering the remembered expansion on top. That would reopen everything the user had collapsed above the level, which is exactly the annoyance I am removing, so the level is only a fallback. changeViewLevel still expands immediately as before. Its result becomes part of the expansion that the next rebuild restores, and the stored level only matters when there is nothing to restore.

Restoring the selection needs care with syncFlag. The listener skips one event whenever syncFlag is false and resets it. I want the restored selection to stay inside the navigator, just like selectNode, so the panel is not re-notified about an item it already has selected. I find the node with CommonTreeUtil.findTreePath, which I pull into a small shared helper that selectNode also uses. I clear syncFlag only when the new path differs from tree.getSelectionPath(). If the path were already selected, setSelectionPath would fire no event and syncFlag would stay false, and the user's next click would be swallowed. In the normal case setModel has already cleared the selection, so the path differs and exactly one event is skipped. The clearing event from setModel itself carries a null lead path, and the listener already ignores that. After selecting, I scroll the path into view, as selectNode does.

When the selected entity is not in the new filtered tree, because a query threshold now hides it or the fork hides it, findTreePath returns null. The tree is then left without a selection and syncFlag is untouched, which matches what selectNode does for a missing entity. If the panel later calls selectNode with the same entity that was restored, selectNode sees the same instance already selected and only repaints. The two paths therefore do not fight.

The double-click drill-down keeps working. It sets the root BSID, rebuilds, and clears it. If the clicked item was expanded, its remembered descendants lie inside the new subtree and are restored. If it was collapsed, none of the remembered entities are inside it, so the restore matches nothing and the subtree expands to the fallback level. The next full rebuild then restores whatever was open inside the subtree, because those entities exist in the full tree too. The forced rebuild in setVisible benefits the same way: a navigator that is hidden and shown again keeps its expansion.

There are a few edge cases. If the model is null, or its root is not a DefaultMutableTreeNode, collection and restore simply do nothing and rebuild behaves as today. If the root is expanded but carries no entity, as a synthetic root might, and the user has collapsed every real item, nothing is collected and the fallback level expands the tree again. That is acceptable because it equals the present behaviour. Expanding a remembered entity that has become a leaf does nothing harmful. The breadth-first enumeration is typed as Enumeration<?> so that it compiles whether the platform returns a raw or a generic enumeration.

Under the new lines, the first example gives this result: after the move, A is expanded again, B is selected and scrolled into view, and debPanel.selectNode is not called for it. In the second example, the rebuild after the insert restores the level-2 expansion that changeViewLevel(2) produced. Had nothing matched, it would expand to 2 instead of 4.

Two comments become wrong and need fixing. The file header says rebuild expands to a fixed level. The remark about rule packs inside rebuild moves with the level logic into the new method's description. changeViewLevel gets a short comment saying that the level is kept for later rebuilds, because callers in DEBPanel will now notice it persisting.

A test should pin down several things. Collapsing and expanding nodes, then rebuilding with the same item list, leaves the same set of expanded entities. The selected entity survives a rebuild, and the panel's selectNode is not invoked for it. A click after the rebuild still reaches the panel, which proves syncFlag was reset. A first build expands to 4, or to 3 for a "清单" rule pack. After changeViewLevel(2), a rebuild in which no remembered entity survives expands to 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a DEBPanel's items as a tree. rebuild builds the tree model from the panel's item list
  * through treeNodeFilter, which keeps only nodes that the fork allows and that pass the panel's
- * query thresholds, and then expands it to a fixed level. Selection flows both ways: picking a
+ * query thresholds, and then restores the expansion and selection the tree had before, or expands
+ * it to a level when there is nothing to restore. Selection flows both ways: picking a
  * tree node calls debPanel.selectNode, and selectNode here marks the tree selection with syncFlag
  * so the listener does not send it back to the panel. A double-click rebuilds the panel rooted at
  * the clicked item. The edit actions registered in initPopupMenu forward to the panel or its table
@@ -30,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JScrollPane;
@@ -50,6 +54,11 @@
 	 * true and skips one event, so a selection made from code is not passed back to the panel.
 	 */
 	private boolean syncFlag = true;
+	/**
+	 * Level last passed to changeViewLevel. rebuild expands to it when there is no earlier
+	 * expansion to restore; -1 means no level has been chosen and the rule pack decides.
+	 */
+	private int chosenViewLevel = -1;
 	
 	protected ActionContainer actionContainer = new ActionContainer();
 	private JPopupMenuEx popupmenu = new JPopupMenuEx();
@@ -255,26 +264,137 @@
 		// A forced call always rebuilds; the no-argument rebuild() does nothing while the
 		// navigator is hidden.
 		if (isNeedRebuild || this.isVisible()) {
+			// The expanded items and the selected item of the old tree are remembered by entity,
+			// because the new model may be made of new nodes.
+			Map<ZMItemEntity, Boolean> expandedEntities = collectExpandedEntities();
+			ZMItemEntity selectedEntity = getSelectedEntity();
+			
 			TTreeModel<ZMItemEntity,TreeItem<ZMItemEntity>> model
 				=debPanel.getTreeItemList().buildTree(treeNodeFilter);
 			tree.setModel(model);
 			// Expansion is enabled only around the expansion done from code and is switched off
 			// again afterwards; selectNode and changeViewLevel follow the same pattern.
 			tree.setExpandable(true);
-			int viewLevel=4;
-			String rulePackName=debPanel.currCost.getEditorCellEntity().getRulePackName();
-			// Rule packs whose name contains "清单" expand to three levels; all other rule packs
-			// expand to four.
-			if(rulePackName.contains("清单")){
-				viewLevel=3;
-			}
-			ExTreeUtil.expandDebToLevel(tree, viewLevel);
+			// The old expansion is restored when at least one of its items is still in the tree;
+			// otherwise, as on the first build, the tree expands to the chosen or default level.
+			if (!restoreExpandedEntities(expandedEntities)) {
+				ExTreeUtil.expandDebToLevel(tree, getViewLevel());
+			}
+			restoreSelection(selectedEntity);
 			tree.setExpandable(false);
 		}
 	}
 
 	public void rebuild() {
 		this.rebuild(false);
+	}
+	
+	/**
+	 * Level used when rebuild has no earlier expansion to restore: the level last passed to
+	 * changeViewLevel, or else three for rule packs whose name contains "清单" and four for all
+	 * other rule packs.
+	 */
+	private int getViewLevel() {
+		if (chosenViewLevel >= 0) {
+			return chosenViewLevel;
+		}
+		int viewLevel=4;
+		String rulePackName=debPanel.currCost.getEditorCellEntity().getRulePackName();
+		if(rulePackName.contains("清单")){
+			viewLevel=3;
+		}
+		return viewLevel;
+	}
+	
+	/**
+	 * Returns the entities of all currently expanded and visible nodes, compared by identity.
+	 * Nodes that carry no ZMItemEntity are left out.
+	 */
+	private Map<ZMItemEntity, Boolean> collectExpandedEntities() {
+		Map<ZMItemEntity, Boolean> expanded = new IdentityHashMap<ZMItemEntity, Boolean>();
+		Object root = tree.getModel() == null ? null : tree.getModel().getRoot();
+		if (root == null) {
+			return expanded;
+		}
+		Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(root));
+		if (paths == null) {
+			return expanded;
+		}
+		while (paths.hasMoreElements()) {
+			ZMItemEntity entity = getEntity(paths.nextElement().getLastPathComponent());
+			if (entity != null) {
+				expanded.put(entity, Boolean.TRUE);
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands every node of the current model whose entity is one of the given ones.
+	 * @return true when at least one node was found, false when nothing could be restored
+	 */
+	private boolean restoreExpandedEntities(Map<ZMItemEntity, Boolean> expandedEntities) {
+		if (expandedEntities.isEmpty()) {
+			return false;
+		}
+		Object root = tree.getModel().getRoot();
+		if (!(root instanceof DefaultMutableTreeNode)) {
+			return false;
+		}
+		boolean restored = false;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) root).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object node = nodes.nextElement();
+			ZMItemEntity entity = getEntity(node);
+			if (entity != null && expandedEntities.containsKey(entity)) {
+				tree.expandPath(new TreePath(((DefaultMutableTreeNode) node).getPath()));
+				restored = true;
+			}
+		}
+		return restored;
+	}
+	
+	/**
+	 * Selects the node of the given entity again without passing the selection to the panel.
+	 * Nothing happens when the entity is null or no longer in the filtered tree.
+	 */
+	private void restoreSelection(ZMItemEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		DefaultMutableTreeNode treeNode = findNode(entity);
+		if (treeNode == null) {
+			return;
+		}
+		TreePath treePath = new TreePath(treeNode.getPath());
+		// syncFlag is cleared only when a selection event will follow; otherwise the next
+		// selection made by the user would be skipped.
+		if (!treePath.equals(tree.getSelectionPath())) {
+			syncFlag = false;
+			tree.setSelectionPath(treePath);
+		}
+		tree.scrollPathToVisible(treePath);
+	}
+	
+	private ZMItemEntity getSelectedEntity() {
+		TreePath selectionPath = tree.getSelectionPath();
+		return selectionPath == null ? null : getEntity(selectionPath.getLastPathComponent());
+	}
+	
+	private ZMItemEntity getEntity(Object node) {
+		if (node instanceof DefaultMutableTreeNode) {
+			Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+			if (userObject instanceof ZMItemEntity) {
+				return (ZMItemEntity) userObject;
+			}
+		}
+		return null;
+	}
+	
+	private DefaultMutableTreeNode findNode(ZMItemEntity entity) {
+		return CommonTreeUtil.findTreePath(
+				(DefaultMutableTreeNode) tree.getModel().getRoot(),
+				entity);
 	}
 	
 	/**
@@ -341,9 +461,7 @@
 		}
 		// The entity is searched for from the model root; when it is not in the filtered tree,
 		// nothing changes and syncFlag keeps its value.
-		DefaultMutableTreeNode treeNode = CommonTreeUtil.findTreePath(
-				(DefaultMutableTreeNode) tree.getModel().getRoot(),
-				newEntity);
+		DefaultMutableTreeNode treeNode = findNode(newEntity);
 		if(treeNode != null){
 			TreePath treePath = new TreePath(treeNode.getPath());
 			syncFlag = false;
@@ -355,7 +473,12 @@
 		}
 	}
 
+	/**
+	 * Expands the tree to the given level. The level is also kept and used by later rebuilds that
+	 * have no earlier expansion to restore.
+	 */
 	public void changeViewLevel(int level) {
+		chosenViewLevel = level;
 		tree.setExpandable(true);
 		ExTreeUtil.expandDebToLevel(tree, level);
 		tree.setExpandable(false);
